The task-list writer can only write one TaskList per transaction. A caller that wants to save, remove or rename several lists at once has to schedule one write per list. Each write commits on its own, so a failure halfway through leaves the earlier lists changed and the later ones untouched. I would like the writer to also accept a whole group of task lists for one kind of write, and apply them together. Either every list in the group is written, or, if any write fails, none are. The existing single-list writes must behave exactly as they do now.

Right now `writeTaskList` switches on `kind` and sends a single `taskList` to the matching adapter. Kind 0 goes to `insertAdapter.insert`, kind 1 goes to `deleteAdapter.handle`, and any other kind goes to `updateAdapter.handle`. Each case opens its own transaction with `beginTransaction`, marks it successful only after the adapter returns, and closes it in a `finally`. So every write is atomic on its own, but the writer has no way to make several of them atomic together.

The gap shows as soon as a caller holds more than one list. It can only build one `TaskListWriter` per list and hand each to `CoroutinesRoom.execute`. Those are separate transactions, and the DAO probably offers nothing that groups them. Take three lists inserted with kind 0, where the insert for the second one throws. Today the first writer commits, the second rolls back, and the third is probably never scheduled because the coroutine fails first. The database is left with one of the three lists. With a grouped writer, the same exception escapes after the first insert has already run inside the shared transaction. Success is never marked, `endTransaction` rolls back the whole group, and the database is left with none of the three.

I also notice the three switch branches repeat the same begin, try, mark-successful, finally and end sequence word for word. Only the adapter call differs between them. Adding a group on top of that layout would mean three nearly identical loops. So I restructure the method. It opens exactly one transaction, loops over the lists, and hands each one to a small private static helper, `writeOne`. That helper holds the switch and nothing else. The mapping stays as it was: 0 inserts, 1 deletes, and every other value updates. The transaction handling then lives in one place, and so does the comment about rolling back on an exception. That comment now has to say that one failure rolls back the lists already written, not just the one that failed.

I considered calling a collection-taking method on the adapters. That would mean assuming signatures this class has never used. Calling `insert(taskList)` and `handle(taskList)` once per element inside the shared transaction needs nothing beyond what the class already calls, and it gives the same all-or-nothing result. The adapters probably reuse a compiled statement between calls, so the loop should not be noticeably slower than a bulk call.

For the data, I add a `taskLists` field typed as `List<TaskList>` and a second constructor that takes `(TaskListDao, List<TaskList>, int)`. That constructor copies its argument into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. A caller that keeps changing its own list after building the writer then cannot affect what gets written, which matters because the writer runs later on Room's executor.

The existing constructor keeps its signature and its three assignments. It also sets `taskLists` to `Collections.singletonList(taskList)`, so the single-list case runs through the same loop. For a single list the order of database calls is the same as before: begin, one adapter call, set successful, end. The three existing DAO calls that pass kinds 0, 2 and 1 therefore get exactly what they get today. A `null` taskList is still passed straight to the adapter as before, because `singletonList` accepts null.

The public `taskList` field stays, because other code may read it. For a writer built from a group there is no single list it can meaningfully hold, so I set it to null there. I say so in the class comment rather than picking an arbitrary element, since an arbitrary element could mislead a reader into thinking it is the only list written. A null list passed to the group constructor fails with a NullPointerException while the list is being copied. That happens at construction, before any transaction is opened, and I am content with that.

An empty group is the one real edge case. Opening and committing a transaction that does nothing is harmless but pointless. So when `taskLists` is empty, `writeTaskList` returns `Unit` right away without touching the database. A single-list writer can never hit this path, because its list always has exactly one element. Since `kind` is fixed for the whole writer, a group is always all inserts, all deletes or all updates. Mixed groups are out of scope, which also keeps `call` unchanged. Its own switch still just forwards to `writeTaskList`, and its comment about `kind` being read again stays true.

The class header comment currently says the class performs one TaskList write, each inside its own transaction. That becomes false, so I rewrite it. It should now say that a writer handles one list or a group of lists with the same kind, and that all of them go through one transaction. It keeps the kind mapping and notes that `taskList` is null for a group. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`.

Tests should pin down a few things. A single-list writer of each kind makes one begin, one adapter call, one set-successful and one end. A three-element group with kind 0 makes three `insert` calls inside a single begin/end pair. When the second adapter call throws, the third is never made, set-successful is never called, and end still runs. An empty group touches neither the database nor the adapters. Changing the caller's list after building the writer does not change which lists are written.

@@ -1,13 +1,19 @@
 /*
- * Performs one TaskList write as a Callable for CoroutinesRoom.execute, each inside its own
- * transaction on the DAO's database. writeTaskList maps kind 0 to the DAO's insertAdapter, kind 1
- * to its deleteAdapter and any other kind to its updateAdapter. call just forwards to
- * writeTaskList and returns Unit.
+ * Performs TaskList writes as a Callable for CoroutinesRoom.execute. A writer holds either one
+ * TaskList or a group of them sharing the same kind; all of them are written inside a single
+ * transaction on the DAO's database, so either every list is written or, when any write throws,
+ * none is. writeTaskList maps kind 0 to the DAO's insertAdapter, kind 1 to its deleteAdapter and
+ * any other kind to its updateAdapter. For a writer built from a group, taskList is null and
+ * taskLists holds the lists in the order they are written. call just forwards to writeTaskList
+ * and returns Unit.
  */
 package app.tasks.dao;
 
 import com.symelor.tasks.data.local.entity.TaskList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -17,63 +23,71 @@
 public final class TaskListWriter implements Callable {
     public final TaskListDao dao;
     public final TaskList taskList;
+    public final List<TaskList> taskLists;
     public final int kind;
 
     public TaskListWriter(TaskListDao dao, TaskList taskList, int kind) {
         this.kind = kind;
         this.dao = dao;
         this.taskList = taskList;
+        this.taskLists = Collections.singletonList(taskList);
+    }
+
+    public TaskListWriter(TaskListDao dao, List<TaskList> taskLists, int kind) {
+        this.kind = kind;
+        this.dao = dao;
+        this.taskList = null;
+        // Copied so that later changes to the caller's list do not alter what gets written.
+        this.taskLists = Collections.unmodifiableList(new ArrayList<>(taskLists));
     }
 
     public final Unit writeTaskList() {
         Unit unit = Unit.INSTANCE;
 
         int kind = this.kind;
-        TaskList taskList = this.taskList;
+        List<TaskList> taskLists = this.taskLists;
         TaskListDao dao = this.dao;
 
+        // An empty group has nothing to write, so no transaction is opened for it.
+        if (taskLists.isEmpty()) {
+            return unit;
+        }
+
+        RoomDatabase database = dao.database;
+        database.beginTransaction();
+        try {
+            for (TaskList taskList : taskLists) {
+                writeOne(dao, taskList, kind);
+            }
+            // Success is marked only after every write returns; an exception from any of them skips
+            // it and endTransaction rolls back the whole group, including lists written before it.
+            database.setTransactionSuccessful();
+            return unit;
+        } finally {
+            // endTransaction sits in finally, so the transaction closes on both the return
+            // path and the exception path.
+            database.endTransaction();
+        }
+    }
+
+    private static void writeOne(TaskListDao dao, TaskList taskList, int kind) {
         switch (kind) {
             case 0: {
-                RoomDatabase database = dao.database;
-                database.beginTransaction();
-                try {
-                    dao.insertAdapter.insert(taskList);
-                    // Success is marked only after the write returns; an exception skips it and endTransaction
-                    // rolls the change back.
-                    database.setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    // endTransaction sits in finally, so the transaction closes on both the return
-                    // path and the exception path.
-                    database.endTransaction();
-                }
+                dao.insertAdapter.insert(taskList);
+                return;
             }
             case 1: {
-                RoomDatabase database = dao.database;
-                database.beginTransaction();
-                try {
-                    // deleteAdapter binds only list_id, so only the row with this list's id is
-                    // removed; when no row matches, nothing is deleted and no error is raised.
-                    dao.deleteAdapter.handle(taskList);
-                    database.setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    database.endTransaction();
-                }
+                // deleteAdapter binds only list_id, so only the row with this list's id is
+                // removed; when no row matches, nothing is deleted and no error is raised.
+                dao.deleteAdapter.handle(taskList);
+                return;
             }
             default: {
-                RoomDatabase database = dao.database;
-                database.beginTransaction();
-                try {
-                    // updateAdapter rewrites timestamp, list_title and serial of the row found by
-                    // the list's own list_id; when no such row exists, nothing is written and no
-                    // row is created.
-                    dao.updateAdapter.handle(taskList);
-                    database.setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    database.endTransaction();
-                }
+                // updateAdapter rewrites timestamp, list_title and serial of the row found by
+                // the list's own list_id; when no such row exists, nothing is written and no
+                // row is created.
+                dao.updateAdapter.handle(taskList);
+                return;
             }
         }
     }
